The XP bath lakes are built in an awkward and fragile way. During common setup, the loop over every biome constructs a brand-new anonymous lake feature for each biome. None of these instances is ever registered. The world therefore holds dozens of nameless copies of the same feature, and the Feature registry has no entry that identifies the XP bath lakes.

The lakes should be a single named feature, registered alongside the fluids and shared by every biome. Generation must keep its current behaviour: lakes appear only in The Mist, at the same chance as today.

Today the `init` method walks `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `biome.func_203611_a` with a decorated feature built around `new LakesFeature(LakesConfig::func_214712_a) { ... }`. The anonymous subclass overrides `func_212245_a` to compare `world.func_201675_m().func_186058_p()` against `TheMistDimension.type`. If they match, it defers to the vanilla lake placement; otherwise it returns false. The behaviour is right, but the construction sits inside the loop, so each biome receives its own feature object.

The cause of the awkwardness is that the feature is treated as a throwaway value rather than a game object. Features are registry entries, just like the fluids this element already registers in `registerFluids`. An unregistered instance has no registry name. Anything that looks features up by name, or serialises a configured feature back to data, probably finds nothing for these lakes. Building one per biome also means the dimension filter is duplicated as many times as there are biomes, even though every copy is identical.

Consider a concrete case with, say, sixty registered biomes. The present lines allocate sixty separate anonymous `LakesFeature` objects, each with a null registry name. With the new lines there is exactly one feature object. It carries the registry name `xpbath_lakes`, which probably resolves to the `themegamod` namespace because it is set while this mod's elements are being built. All sixty biomes decorate with that same instance.

Generation itself stays as it is. For a chunk in The Mist, the dimension type is identical to `TheMistDimension.type`, so `dimensionCriteria` becomes true and the call falls through to `super.func_212245_a`. For a chunk in the overworld, the identity comparison fails and the method returns false without placing anything. Both results are the same before and after, because the override body moves unchanged.

I considered the obvious minimal alternative: hoist the anonymous class out of the loop into a local variable inside `init`. That removes the duplication but still leaves the feature unregistered. By the time `FMLCommonSetupEvent` fires, the registry events have already passed, so `init` is simply too late to register anything.

The element already has the right pattern for this. `initElements` builds the fluid objects early, and a `@SubscribeEvent` method on the mod event bus hands them to the registry. Following that same pattern keeps the file consistent and needs no new machinery. The constructor already calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`, so a second subscriber method on this object will receive the Feature registry event with no further wiring.

So the plan has four parts. First, I turn the anonymous override into a private static nested class, `MistLakesFeature`, which extends `LakesFeature` and passes `LakesConfig::func_214712_a` to its super constructor. Second, I add a private `lakes` field next to the fluid fields. Third, I construct and name the feature at the end of `initElements`. Fourth, I add a `registerFeatures` subscriber that takes `RegistryEvent.Register<Feature<?>>` and registers `lakes`. That subscriber needs an import for `net.minecraft.world.gen.feature.Feature`.

A named static class is preferable to keeping the anonymous one in a field. It states the intent, "lakes that only generate in The Mist", where a reader finds it. It also cannot accidentally capture element state. The override reads only `TheMistDimension.type` and its own parameters, so it needs nothing from the enclosing instance. I keep the raw `ChunkGenerator` parameter type exactly as the existing override declares it, so the method still overrides the same vanilla signature.

`setRegistryName` returns the registry's base type rather than the subclass. I therefore assign the new instance to `lakes` first and call `setRegistryName("xpbath_lakes")` as a separate statement. The field is typed as `LakesFeature`, which is all the decoration call needs. The generic check in `Biome.func_222280_a` still lines up, because the config argument remains a `LakesConfig`.

`init` becomes much shorter. It still loops over every biome and still uses `GenerationStage.Decoration.LOCAL_MODIFICATIONS`, `Placement.field_215006_E` and `new LakeChanceConfig(5)`. The only difference is that it passes the shared `lakes` instead of a freshly built feature. The `new LakesConfig(block.func_176223_P())` argument must stay in `init`. `block` is an `@ObjectHolder` field that is only filled in after registration, so its default state cannot be read in `initElements`. Reading it during common setup is exactly what the current code does.

The ordering constraint mirrors the one already documented for the fluids. `registerFeatures` registers whatever `lakes` holds when the event fires, so `initElements` must have run before the Feature registry event. The file already relies on that order for `registerFluids`, so I am not adding a new assumption, only a second instance of the existing one. I state it in a comment on the new subscriber and extend the field comment so it explains where the lake feature comes from.

Several comments would become false or incomplete and need mending. The file header says `init` "adds the lake feature to every biome"; it should now mention that the feature is built once, registered, and then shared. The constructor comment says the bus registration lets `registerFluids` receive its event; it should also mention `registerFeatures`. The comment above the loop in `init` refers to "the override below", which will no longer sit inside the loop. It should point to the nested class instead, and that class gets its own short doc comment.

Callers keep working unchanged. `block` and `bucket` keep their names, `@ObjectHolder` annotations and types. The fluid properties, the collision override that forwards to `StrengthWaterMobplayerCollidesBlockProcedure`, and the bucket item are untouched. The existing checks remain valid, including the one that the block's fluid is the source fluid and the one that placing the block in The Mist yields the XP bath block. The only newly observable difference is an additional entry in the Feature registry.

A test should pin down the new facts. The Feature registry should contain an entry named `themegamod:xpbath_lakes`. Every biome's local-modification decorations should refer to that one registered instance rather than distinct copies. Calling the feature's placement in a non-Mist world, such as the overworld, should return false and leave the blocks untouched. In a Mist world it should behave like vanilla lake placement, which keeps the existing guarantee that these lakes never leak into other dimensions.

@@ -1,10 +1,10 @@
 /*
  * Defines a fluid with a source form and a flowing form, the block that places it in the world, a
  * bucket for it, and lakes of it that generate only in The Mist dimension. initElements builds the
- * shared fluid properties and both fluid objects. registerFluids then hands those objects to the
- * Fluid registry, so it depends on initElements having run first. Entities that touch the fluid
- * block go to a collision procedure, and init adds the lake feature to every biome during common
- * setup.
+ * shared fluid properties, both fluid objects and the one lake feature. registerFluids and
+ * registerFeatures then hand those objects to the Fluid and Feature registries, so both depend on
+ * initElements having run first. Entities that touch the fluid block go to a collision procedure,
+ * and init decorates every biome with the shared, registered lake feature during common setup.
  */
 package net.mcreator.themegamod.block;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.LakesConfig;
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.LakeChanceConfig;
@@ -54,16 +55,18 @@
 	public static final Item bucket = null;
 	/**
 	 * Both fluids stay null until initElements builds them. The property suppliers read these
-	 * fields only when called, which lets both fluids share one properties object.
+	 * fields only when called, which lets both fluids share one properties object. The lake feature
+	 * is built there as well, so a single registered instance serves every biome.
 	 */
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	private LakesFeature lakes = null;
 
 	public XPBathBlock(TheMEGAmodElements instance) {
 		super(instance, 305);
-		// Putting this element on the mod event bus is what lets registerFluids receive the Fluid
-		// registry event.
+		// Putting this element on the mod event bus is what lets registerFluids and registerFeatures
+		// receive the Fluid and Feature registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -73,6 +76,12 @@
 		// have assigned them.
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
+	}
+
+	@SubscribeEvent
+	public void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+		// Same rule as registerFluids: initElements must already have built the lake feature.
+		event.getRegistry().register(lakes);
 	}
 
 	@Override
@@ -101,28 +110,43 @@
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(TheMEGAmodItemGroup.tab))
 						.setRegistryName("xpbath_bucket"));
+		// One lake feature serves every biome. It carries its own registry name so it can be
+		// identified like any other registered feature.
+		lakes = new MistLakesFeature();
+		lakes.setRegistryName("xpbath_lakes");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the lake feature, but the override below filters by
-		// dimension at generation time.
+		// Every registered biome gets the shared lake feature, but MistLakesFeature filters by
+		// dimension at generation time. The lake state is read here because block is only resolved
+		// after registration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
-				// Lakes only generate in The Mist dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// A lake is tried only when the world's dimension type is the very
-					// TheMistDimension.type instance. In any other dimension, such as the
-					// overworld, placement returns false and nothing is placed.
-					if (dimensionType == TheMistDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
+					Biome.func_222280_a(lakes, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+	}
+
+	/**
+	 * Lakes of the XP bath fluid that only generate in The Mist dimension. One instance is built in
+	 * initElements, registered by registerFeatures and shared by every biome.
+	 */
+	private static class MistLakesFeature extends LakesFeature {
+		MistLakesFeature() {
+			super(LakesConfig::func_214712_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// A lake is tried only when the world's dimension type is the very
+			// TheMistDimension.type instance. In any other dimension, such as the
+			// overworld, placement returns false and nothing is placed.
+			if (dimensionType == TheMistDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
